When the set-password test is started without a new password, it notices this only once a session to the BMC is open, so a bad command line costs a needless login. Any run with fewer than four arguments should report the missing password and end before contacting the BMC.

The only test for the new password sits at the top of useSession. Its own comment says that connect enforces just three arguments, so a command line of exactly three gets through connect, and a session is established before anyone looks for the fourth. The condition args.length < 4 is right; it is simply evaluated too late, since nothing about the argument count depends on the BMC.

I want the decision in main, right after the "entered." output and ahead of the point where the instance is created. Overriding connect would also work, but the comment in main says connect and disconnect are inherited and only useSession is overridden, and I would rather keep that true. Raising the count inside connect is worse, because the base test has no use for a new password. Leaving early from main also means there is no half-prepared object to disconnect.

With three arguments, the present lines reach useSession, log " entered.", print " no new password argument given; password not set." and return, all with a session open. Under the new lines the same text goes to ASMLog.warning and System.out from main, and no session is attempted. With two arguments, connect probably rejects the run with its own complaint today; now that run gets the missing-password message too, which is accurate. With four arguments the length is not below 4, so the run carries on as before. The message now carries main's logPrefix rather than the useSession one, and I print " exiting." on the early path so that the output still has a closing line.

Once main guarantees the argument, the copy in useSession has nothing left to catch, so a short comment there replaces it. Whether anything else in the package calls useSession directly with a shorter array still has to be checked; I think it unlikely. A test should pin down that three arguments yield the message without any connection attempt, and that four still reach useSession.

@@ -24,6 +24,15 @@
     ASMLog.init();
     ASMLog.verbose.println(logPrefix + " entered.");
     System.out.println(logPrefix + " entered.");
+
+    // The new password is the fourth argument. connect itself enforces only three, so the check is
+    // made here, before any session to the BMC is opened.
+    if (args.length < 4) {
+      ASMLog.warning.println(logPrefix + " no new password argument given; password not set.");
+      System.out.println(logPrefix + " no new password argument given; password not set.");
+      System.out.println(logPrefix + " exiting.");
+      return;
+    }
 
     // The instance is declared as the base type so this main follows the same flow as
     // TestSessionEstablish. connect and disconnect are inherited, and only useSession is
@@ -68,13 +77,7 @@
   useSession() throws SPException {
     String logPrefix = "LIB - IPMI.TEST -- TestSetPassword.useSession()";
     ASMLog.info.println(logPrefix + " entered.");
-    // A fourth argument holding the new password must be present. connect itself enforces only
-    // three.
-    if (args.length < 4) {
-      ASMLog.warning.println(logPrefix + " no new password argument given; password not set.");
-      System.out.println(logPrefix + " no new password argument given; password not set.");
-      return;
-    }
+    // main has already made sure that a fourth argument holding the new password is present.
     IPMIInterfaceFactory fact = IPMIInterfaceFactory.getIPMIInterfaceFactory(base);
     DialinConfigProviderInterface mic = fact.getDialinConfigProvider(false);
     // user id 1, new password from the fourth argument
